A loyalty activity section heading always behaves as if it can be tapped. When no tap callback is supplied, the header is still clickable, so a screen reader offers an action that does nothing, and the expiry types still show a help icon with no help behind it. Headings without a callback should neither look nor sound tappable, including in recycled views. Screen readers should treat every header as one heading, and callers should be able to supply optional spoken text describing what a tap does. Headings that have a callback should look and respond as they do now.

The bind code decides the help icon and the tap independently, and that is the root of the problem. The icon depends only on headingType: EXPIRING_SOON and RECENTLY_EXPIRED get ic_help whatever else is set. The click listener is installed on root on every bind, and the null check on onHeadingClick happens inside the listener, when the tap arrives. By then Android has already marked root as clickable, so it can show press feedback and exposes a click action to accessibility services. The callback is nullable with a default of null, so a heading without one is a legitimate configuration that the view misrepresents.

I want the presence of the callback to drive both signals. I read onHeadingClick once into a local and use it for the icon condition and for the tap setup, so the two cannot disagree within one bind. Having callers pass a separate flag for whether the header is interactive would only create a second value that could contradict the callback. Wrapping the existing listener in a null check is also not enough: a recycled root would keep the listener and the clickable state of the heading bound before it.

The null case needs some care. View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave the false affordance in place. I therefore set isClickable to false after clearing it, and that order matters. In the other direction nothing extra is needed, because installing a real listener makes root clickable again. The icon already has an else branch that clears the compound drawables, and an expiry heading without a callback can simply fall into it.

Making root non-clickable has a side effect for screen readers. A clickable container is normally focused as one unit, with its child texts read together, whereas a plain container lets focus land on each child. I mark root as screen-reader focusable so that the header stays a single stop either way, and as an accessibility heading so that heading navigation can find it. Both calls come from ViewCompat in androidx.core, which already supplies ContextCompat here. They are the same for every heading type, so recycling cannot leave a wrong value behind.

For the spoken text I add an optional headingClickLabel next to the callback, null by default, so existing callers still compile and hear the platform's generic wording. A string chosen inside the model would have to guess what each caller's callback opens. Replacing ACTION_CLICK with a label and a null command changes only the announcement, and the normal click still runs. A null label with a null command removes the replacement, which also cleans up a recycled view. A label supplied without a callback must be ignored, because the replacement would otherwise put a click action back on a header that cannot be tapped.

Take an EXPIRING_SOON heading with onHeadingClick left null. At present it shows ic_help, root.isClickable is true, and a tap reaches a listener that invokes nothing. With the new code the icon is cleared, root.isClickable is false and no listener is set. Now take RECENTLY_EXPIRED with a callback and the label "learn about expired points". It keeps the icon and the callback still runs on tap, but the click action now carries that label, where today it has none.

Tests should bind both expiry types with and without a callback and check the end drawable, isClickable and the effect of performClick. The most valuable case binds a labelled, tappable expiry heading and then a heading without a callback to the same view, and asserts that the icon, the listener, the clickable state and the label are all gone. An ACTIVITY heading with a callback should stay tappable with no icon. Any caller that relies on the help icon purely as decoration will lose it, which is intended, but the call sites still have to be checked for that.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for a section heading in the loyalty activity list. Each bind applies the optional
  * extras spec to the root and sets the title and background. It then uses headingType to choose
- * which extra views and which trailing help icon to show. Finally it wires a tap on the whole
- * header to the optional callback.
+ * which extra views and which trailing help icon to show. Finally it exposes the header to screen
+ * readers as one heading, and makes it tappable only when there is a callback to run.
  */
 package com.syririo.android.feature.loyalty.activity.presentation.epoxy
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,7 +30,12 @@
      */
     @EpoxyAttribute @DrawableRes var headingBackgroundRes: Int = 0
     @EpoxyAttribute lateinit var headingType: LoyaltyHeadingType
+    /** When null, the header is not tappable and an expiry heading shows no help icon. */
     @EpoxyAttribute var onHeadingClick: (() -> Unit)? = null
+    /**
+     * Says what a tap does, for screen readers. Ignored when onHeadingClick is null.
+     */
+    @EpoxyAttribute var headingClickLabel: String? = null
 
     @EpoxyAttribute(DoNotHash)
     var extrasBuilder: (ViewBuilder<View>.() -> Unit)? = null
@@ -45,9 +52,12 @@
         // them with GONE, so they take no space.
         pointsText.visibility = if (headingType == LoyaltyHeadingType.ACTIVITY) View.VISIBLE else View.GONE
         totalText.visibility = if (headingType == LoyaltyHeadingType.ACTIVITY) View.VISIBLE else View.GONE
-        // The else branch clears the icon explicitly, because a recycled view can still hold the
-        // help icon from an earlier expiry heading.
-        if (headingType == LoyaltyHeadingType.EXPIRING_SOON || headingType == LoyaltyHeadingType.RECENTLY_EXPIRED) {
+        val onTap = onHeadingClick
+        val isExpiryHeading =
+            headingType == LoyaltyHeadingType.EXPIRING_SOON || headingType == LoyaltyHeadingType.RECENTLY_EXPIRED
+        // The help icon is shown only when a tap leads somewhere. The else branch clears the icon
+        // explicitly, because a recycled view can still hold it from an earlier expiry heading.
+        if (isExpiryHeading && onTap != null) {
             activitySectionTitle.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 ContextCompat.getDrawable(root.context, R.drawable.ic_help), null
@@ -56,9 +66,23 @@
             activitySectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // A new listener is set on every bind; when onHeadingClick is null, a tap does nothing.
-        root.setOnClickListener {
-            onHeadingClick?.invoke()
+        // Keeps the header a single screen reader stop, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(root, true)
+        ViewCompat.setAccessibilityHeading(root, true)
+        bindHeadingTap(onTap)
+    }
+
+    /** Writes the full tap state on every bind, so a recycled view keeps nothing from before. */
+    private fun LoyaltyActivitySectionHeadingBinding.bindHeadingTap(onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            root.setOnClickListener { onTap() }
+        } else {
+            root.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            root.isClickable = false
         }
+        // With a null command only the spoken label changes; a null label restores the default.
+        val label = if (onTap != null) headingClickLabel else null
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 }
